Phoning a POI from its details leaves the user guessing or stuck. When the locations have several phone numbers, the picker lists bare numbers, so nobody can tell which place a number reaches, and one number written with different spacing appears twice. When the direct call is refused, for instance because the CALL_PHONE permission is missing, nothing happens at all.

The picker should show the address or addresses under each number and offer each number only once, whatever its spacing. A refused call should open the phone's dialer with the number filled in. A single number must still be called at once.

The entry point is chooseAndDialNumberFromLocation. Today it reduces the locations to their phone strings, drops the blank ones, applies distinct, and then branches on how many strings remain: none returns, one is called, and several go into an AlertDialog whose items are the strings themselves. The link between a number and its location is lost in the very first step, the map to it.phone, so by the time the dialog is built there is nothing left to say which place a number belongs to.

The second weakness sits in the comparison. The distinct call works on the text as written, while call removes the spaces before it builds the tel: URI. The picker therefore treats two spellings as two numbers although both produce the same call. The comparison and the URI should rest on the same form of the number, so I want one small helper, dialableNumber, that both of them use.

The third weakness is in call. It starts ACTION_CALL and catches every Exception, with a comment admitting that nothing is dialed when the permission is missing or there is no phone app. For the missing permission that is a poor outcome, because the platform has ACTION_DIAL for exactly this situation: it needs no permission, shows the number in the phone app, and leaves the user to start the call.

For the picker I group the locations that have a phone by their dialable number instead of mapping them to strings. Each group becomes a PhoneChoice, which keeps the number as the first location of the group writes it, together with all the locations that share it. groupBy keeps the order in which keys first appear, so the entries stay in the order of the locations, as they do with distinct.

The label of a choice is the number, followed by each address on its own line. I take the addresses from getFormattedAddress, because the details screen already uses it for the address of the first location, and the user should recognise the same wording in the picker. Blank addresses are left out, so a location without any address data gives the bare number, which is what the picker shows today. Repeated addresses within one group are shown once.

Take two locations, one with phone "555 0100" at "5 Station Road, 12345 Springfield" and one with phone "555 0199" at "8 Mill Lane, 12345 Springfield". Under the present lines the dialog has the two items "555 0100" and "555 0199" and nothing more. Under the new lines the first item reads "555 0100" with the Station Road address below it, and the second reads "555 0199" with the Mill Lane address below it. Picking the first one still starts a call to tel:5550100.

Now take two locations with the phones "555 0100" and "5550100". At present distinct keeps both, phones.size is 2, and the user has to choose between two items that both end up as tel:5550100. With the grouping there is a single choice, so the branch for one number applies and the call starts at once without a dialog. That is a visible difference, but it follows from the existing rule that one number needs no picker.

I considered keeping the list of strings and looking up the matching location when an item is shown. That would need a second search through the locations, and it would find only the first of several places that share a number. Holding the locations in the choice avoids both problems, and the index that the dialog passes to its listener still points straight at the right entry. The label is computed in a getter, so the path with a single number never formats an address.

For the fallback I considered checking CALL_PHONE before starting anything. The attempt itself already gives the answer: without the permission startActivity throws a SecurityException, which the present catch swallows. Reacting to the failure also covers other reasons for a refusal, and it needs no further import. So a helper starts the phone app with a given action and reports whether that worked, and call tries ACTION_CALL first and ACTION_DIAL only after a failure. When the direct call works, the dialer is never opened.

On a device without any phone app both attempts fail, and nothing happens, just as now. I keep the broad catch for Exception in the helper, since the current code already decides that a failed start must not crash the screen. A null activity still returns early, and locations that are all without a phone still lead to the branch that returns.

The signature of chooseAndDialNumberFromLocation stays the same, so the details screen that passes currentPoi.locations needs no change. Two comments do become false. The function's KDoc says that it needs the CALL_PHONE permission, whereas the permission will only decide between a direct call and the dialer, and the object's own description speaks only of dialing. One thing still has to be checked: the picker will format the address of every location that has a phone, not only the first one, so their address fields have to be filled with at least empty strings. That is probably so, because the phone is already read without a null check.

Tests should pin down the grouping first: two spellings of one number start one call without a dialog, and two different numbers give two items in location order, each with its own address. A number shared by two places, next to another number, should give an item with both addresses, and a location with no address should give the bare number. For the call itself, an activity whose startActivity throws a SecurityException for ACTION_CALL should then receive ACTION_DIAL with the same tel: URI, and an activity that accepts ACTION_CALL should receive nothing further. If both actions throw, no exception should reach the caller.

@@ -14,7 +14,8 @@
 
 /**
  * The legacy (CMS) helpers: addresses of the legacy pages and JSON on the app's host, the data the
- * legacy screens keep in the preferences, and dialing a POI's phone.
+ * legacy screens keep in the preferences, and calling a POI's phone, through the dialer where a
+ * direct call is refused.
  */
 object PolUtils {
 
@@ -118,28 +119,68 @@
 
     /**
      * Calls the phone of the locations: at once when there is one number, after the user picked
-     * one when there are several. Needs the CALL_PHONE permission.
+     * one when there are several. The picker shows each number once, with the addresses it
+     * belongs to.
+     *
+     * With the CALL_PHONE permission the call starts directly; without it the dialer opens with
+     * the number filled in.
      */
     @JvmStatic
     fun chooseAndDialNumberFromLocation(activity: Activity?, locations: List<TypePoiLocation>) {
         activity ?: return
-        val phones = locations.map { it.phone }.filter { it.isNotBlank() }.distinct()
-        when (phones.size) {
+        val choices = phoneChoices(locations)
+        when (choices.size) {
             0 -> return
-            1 -> call(activity, phones[0])
+            1 -> call(activity, choices[0].phone)
             else -> AlertDialog.Builder(activity)
-                .setItems(phones.toTypedArray()) { _, which -> call(activity, phones[which]) }
+                .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                    call(activity, choices[which].phone)
+                }
                 .show()
         }
     }
 
+    /** A number of the picker and the locations that share it (at least one). */
+    private class PhoneChoice(private val locations: List<TypePoiLocation>) {
+
+        /** The number as its first location writes it. */
+        val phone: String = locations[0].phone
+
+        /** The number, then each known address on a line of its own. */
+        val label: String
+            get() {
+                val addresses = locations.map { getFormattedAddress(it) }.filter { it.isNotBlank() }.distinct()
+                return (listOf(phone) + addresses).joinToString("\n")
+            }
+    }
+
+    /** The different numbers of the locations, in the order of the locations. */
+    private fun phoneChoices(locations: List<TypePoiLocation>): List<PhoneChoice> =
+        locations.filter { it.phone.isNotBlank() }
+            .groupBy { dialableNumber(it.phone) }
+            .values
+            .map { PhoneChoice(it) }
+
+    /** The number without the spaces it is written with. */
+    private fun dialableNumber(phone: String): String = phone.replace(" ", "")
+
+    /** Calls the phone directly or, when that fails, opens the dialer with the number. */
     private fun call(activity: Activity, phone: String) {
+        val number = Uri.parse("tel:${dialableNumber(phone)}")
+        if (startPhoneApp(activity, Intent.ACTION_CALL, number)) return
+        // Unlike ACTION_CALL, the dialer needs no permission: the user starts the call there.
+        startPhoneApp(activity, Intent.ACTION_DIAL, number)
+    }
+
+    /** Whether the phone app could be started with the action. */
+    private fun startPhoneApp(activity: Activity, action: String, number: Uri): Boolean =
         try {
-            activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone.replace(" ", "")}")))
+            activity.startActivity(Intent(action, number))
+            true
         } catch (e: Exception) {
-            // Permission missing or no phone app: nothing is dialed.
+            // Permission missing or no phone app.
+            false
         }
-    }
 
     // endregion
 
